Enumerated and default values on a basic property are checked unevenly. A BOOLEAN or ANY property fails as soon as it is given an enumeration, even an empty one, and ANY cannot have a default, although both are allowed types. A numeric default is refused when it equals an enumerated value but has another Java class, such as 5L against 5. The errors name neither the property nor the value at fault. Every allowed type should accept both, with ANY taking strings, numbers and booleans. Numbers should match by value, and each failure should identify its property and any offending value.

The constructor of BasicProperty makes the same decision twice. One switch on the type decides which Java classes an enumerated value may have, and a second switch decides it again for the default. The two have drifted apart: the one for defaults has a BOOLEAN case and the one for enumerations does not, and neither has a case for ANY. Yet ALLOWED_TYPES lists both types, so the class says they are welcome and then refuses part of what a property can carry.

The refusal for enumerations is also blunt. BOOLEAN and ANY fall to the default arm of the switch, which throws "Unexpected enum value type" before any element is looked at. A BOOLEAN property with the enumeration [true] therefore fails, and so does one with an empty list, while a STRING property with an empty list is accepted. A flag that may only ever be true is an ordinary thing to describe in an API, so I see no reason to keep this.

The second problem is the membership test. It uses contains on the stored list, which relies on equals, and the numeric wrapper classes are never equal across classes. An INTEGER property with enumeration [5] and default 5L passes the class check, because Long is accepted there, and then throws "Default value is not one of the enumerated values". For someone reading that message, 5 plainly is one of the values.

NUMBER has it worse, since any Number passes its class check. With the enumeration [0.5, 1.0, 2.0] and the default 1, the present lines compare an Integer with three Doubles, find no match and throw. In JSON terms 1 and 1.0 are the same number, and the JSON side is what this class describes.

The third problem is the messages. "Unexpected enum value for type" followed by the type says neither which property is wrong nor which value. Many properties are built in static fields, so such a failure probably surfaces while a resource class is being initialised, where a bare message costs time. The earlier check on the type already quotes the property name, so there is a pattern to follow.

I could patch each switch separately, adding BOOLEAN and ANY to the first and ANY to the second. That fixes today's gap but leaves the two lists free to drift again, which is how the gap arises. I prefer a single rule, fitsBasicType, that answers whether a value suits a type, and have both the enumeration loop and the default check ask it. A type then accepts the same classes in both roles by construction.

For the existing types the rule keeps exactly the classes accepted now: String for STRING, DATE and DATETIME, any Number for NUMBER, and Integer, Long or Short for INTEGER. I am not widening INTEGER to BigInteger, because the Swagger format for it is "long" and a larger value would contradict that. I also do not start parsing date text. That would reject strings accepted today, and it is a separate decision.

ANY needs a definition. I take it to mean whatever one of the other basic types would take, so String, Number or Boolean. Accepting every object would let a map or an arbitrary bean through to the JSON writer, which does not suit a class meant for atomic values. Strings, numbers and booleans are already handed to the writer as defaults of other types, so ANY asks nothing new of it.

For membership I try equals first, so every pair that matches now still matches. Only when both sides are numbers do I go on to compare them as BigDecimal values built from their text, using compareTo so that scale does not matter. The default 1 against 1.0 becomes a comparison of 1 with 1.0, which gives zero, and the property is created. Likewise 5L matches 5. The default 3 against the same three numbers still throws, now quoting 3, the property name and the list.

Going through text rather than doubleValue is deliberate. Two large Long values can collapse into the same double, which would accept a default that is not enumerated. Text also makes a Float 0.1 and a Double 0.1 agree, which is what someone reading the output would expect. The price is that NaN and the infinities have no decimal form and raise NumberFormatException. I catch that and answer false, so they match only through equals, as they do now. A string "5" never matches the number 5, even under ANY.

The default is stored as the caller gives it, not swapped for the enumerated value it matches. RESTRequest puts getDefaultValue into the objects it parses, so quietly changing its class could surprise code further on. The consequence is that a default of 1 over an enumeration holding 1.0 is returned as an Integer, and I say so in the comments on the field and the getter.

Null handling stays strict. A null element fails every instanceof test now and still does, and the message shows it as null instead of failing on its class. A null collection still means not enumerated, and a null default still means none. An empty collection with a default still throws, because nothing can match. The order also holds: a Required property with a default is refused before the default's type is considered, only with the property named in the text.

Callers that succeed today should notice nothing. The factory code in ObjectProperty and ResourceDescriptor passes enumerations and defaults straight through, so it gains the wider acceptance without any work. What does change is the text of the exceptions. I keep the opening words of the class-mismatch messages, but any code comparing the full text would have to be checked; I think that is unlikely for an internal configuration error. The exception class is the same throughout.

Tests should pin down that BOOLEAN accepts [true] and an empty list, and that ANY accepts a mixed list of a string, a number and a boolean, with a default from it, but refuses a map. They should cover 5L against 5 and 1 against 1.0, check that getDefaultValue returns the object passed in, and confirm that 3 outside the list, NaN against ordinary numbers, a null element and 5.0 for INTEGER all still throw. One test should also assert that a failure message contains both the property name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Describes one atomic JSON property of a REST resource and checks it as it is built. The type
  * must be in ALLOWED_TYPES, each enumerated value and any default must have a Java class that fits
- * that type, and a default must be one of the enumerated values when both are given. The five
+ * that type, and a default must be one of the enumerated values when both are given, where numbers
+ * are compared by value and not by Java class. The five
  * shorter constructors all delegate to the six-argument one, filling in Optional for the attribute
  * and null for missing enum and default values. writeJsonMetadata writes the shared metadata
  * first, and only for Swagger output adds a format, the enum list and the default.
@@ -12,6 +13,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -25,7 +27,8 @@
  * numbers, booleans, dates and date-times, strings.
  * <p>
  * A simple property can be mandatory or optional, default or not, enumerated or not. Enumerated and default
- * values are checked against the property type when the property is created.
+ * values are checked against the property type when the property is created. Every allowed type can be
+ * enumerated and can have a default; a property of type ANY takes strings, numbers and booleans for both.
  * </p>
  */
 public final class BasicProperty
@@ -33,8 +36,8 @@
 {
   private static final Logger LOG = LogManager.getLogger(BasicProperty.class);
   /**
-   * ANY and BOOLEAN pass this type check, but the enum-value switch below has no case for either,
-   * so giving them any enum collection, even an empty one, throws; ANY also cannot take a default.
+   * Each of these types can have enum values and a default. fitsBasicType needs a case for every type
+   * listed here, because a type without one accepts no value at all.
    */
   static final EnumSet<Type> ALLOWED_TYPES = EnumSet.of(Type.ANY, Type.BOOLEAN, Type.INTEGER, Type.NUMBER,
                                                         Type.STRING, Type.DATE, Type.DATETIME);
@@ -55,6 +58,10 @@
    * collection, in that collection's iteration order.
    */
   private final List<Object> enumValues;
+  /**
+   * Null means there is no default; otherwise it is the caller's own object, even when it matches an
+   * enumerated number of another Java class.
+   */
   private final Object defaultValue;
 
   public BasicProperty(String name, Type type, String description)
@@ -82,6 +89,15 @@
     this(name, type, description, attribute, enumValues, null);
   }
 
+  /**
+   * Creates the property and checks its type, its enumerated values and its default.
+   *
+   * @param enumValues the values the property may take, or null when it is not enumerated; no element
+   *                   may be null
+   * @param defaultValue the default, or null for none; not allowed for a mandatory property
+   * @throws RESTInternalServerException if the type is not a basic one, a value does not fit the type, or
+   *                                     the default is not allowed or not among the enumerated values
+   */
   public BasicProperty(String name, Type type, String description, PropertyAttribute attribute,
                        Collection<?> enumValues, Object defaultValue)
   {
@@ -97,47 +113,14 @@
       LOG.error(error);
       throw new RESTInternalServerException(error);
     }
-    // An empty collection passes every element loop and is stored as an empty list; a later
-    // non-null default then always fails the membership check, for example enum [] with default
-    // "x" throws "Default value is not one of the enumerated values".
+    // An empty collection passes the element check for every type and is stored as an empty list; a
+    // non-null default then always fails the membership check, for example enum [] with default "x".
     if (enumValues != null)
     {
-      // Check that we have the right data
-      switch (type)
-      {
-        // Dates and date-times are accepted as plain Strings here; their text is not parsed or
-        // checked for format.
-        case STRING:
-        case DATE:
-        case DATETIME:
-          for (Object v : enumValues)
-          {
-            if (!(v instanceof String))
-              throw new RESTInternalServerException("Unexpected enum value for type " + type.toString());
-          }
-          break;
-        case NUMBER:
-          for (Object v : enumValues)
-          {
-            if (!(v instanceof Number))
-              throw new RESTInternalServerException("Unexpected enum value for type " + type.toString());
-          }
-          break;
-        // Only Integer, Long and Short count as integers: 5 passes, while 5.0 (Double) or a
-        // BigInteger throws even though both are Numbers.
-        case INTEGER:
-          for (Object v : enumValues)
-          {
-            if (!(v instanceof Integer)
-                && !(v instanceof Long)
-                && !(v instanceof Short))
-              throw new RESTInternalServerException("Unexpected enum value for type " + type.toString());
-          }
-          break;
-        // Reached for BOOLEAN and ANY, so a non-null enum collection for those types is always
-        // rejected before its elements are looked at.
-        default:
-          throw new RESTInternalServerException("Unexpected enum value type");
+      for (Object v : enumValues)
+      {
+        if (!fitsBasicType(type, v))
+          throw new RESTInternalServerException(describeMisfit("enum", name, type, v));
       }
       this.enumValues = new ArrayList<>(enumValues);
     }
@@ -150,48 +133,93 @@
       // A Required property with a default is rejected before the default's type is checked.
       if (attribute == PropertyAttribute.Required)
       {
-        throw new RESTInternalServerException("Default values cannot apply to mandatory properties");
-      }
-      // Check that we have the right data
-      switch (type)
-      {
-        case STRING:
-        case DATE:
-        case DATETIME:
-          if (!(defaultValue instanceof String))
-            throw new RESTInternalServerException("Unexpected default value for type " + type.toString());
-          break;
-        case NUMBER:
-          if (!(defaultValue instanceof Number))
-            throw new RESTInternalServerException("Unexpected default value for type " + type.toString());
-          break;
-        case INTEGER:
-          if (!(defaultValue instanceof Integer)
-              && !(defaultValue instanceof Long)
-              && !(defaultValue instanceof Short))
-            throw new RESTInternalServerException("Unexpected default value for type " + type.toString());
-          break;
-        case BOOLEAN:
-          if (!(defaultValue instanceof Boolean))
-            throw new RESTInternalServerException("Unexpected default value for type " + type.toString());
-          break;
-        default:
-          throw new RESTInternalServerException("Unexpected default value type");
-      }
+        throw new RESTInternalServerException("Default values cannot apply to mandatory properties, but '" +
+                                              name + "' has one");
+      }
+      if (!fitsBasicType(type, defaultValue))
+        throw new RESTInternalServerException(describeMisfit("default", name, type, defaultValue));
       this.defaultValue = defaultValue;
 
-      // contains relies on equals, so the default must match an enum value in class as well as in
-      // value: with enum [Integer 5], a default of 5L throws because Integer.equals(Long) is
-      // false.
-      if (this.enumValues != null)
-      {
-        if (!this.enumValues.contains(defaultValue))
-          throw new RESTInternalServerException("Default value is not one of the enumerated values");
+      if (this.enumValues != null && !isEnumerated(this.enumValues, defaultValue))
+      {
+        throw new RESTInternalServerException("Default value '" + defaultValue + "' of property '" + name +
+                                              "' is not one of the enumerated values: " + this.enumValues);
       }
     }
     else
     {
       this.defaultValue = null;
+    }
+  }
+
+  /**
+   * The one rule for which Java values can stand for a type, used for enumerated and default values
+   * alike. Null fits no type.
+   */
+  private static boolean fitsBasicType(Type type, Object value)
+  {
+    switch (type)
+    {
+      // Dates and date-times are accepted as plain Strings here; their text is not parsed or
+      // checked for format.
+      case STRING:
+      case DATE:
+      case DATETIME:
+        return value instanceof String;
+      case NUMBER:
+        return value instanceof Number;
+      // Only Integer, Long and Short count as integers: 5 fits, while 5.0 (Double) or a
+      // BigInteger does not, even though both are Numbers.
+      case INTEGER:
+        return value instanceof Integer
+               || value instanceof Long
+               || value instanceof Short;
+      case BOOLEAN:
+        return value instanceof Boolean;
+      // ANY takes whatever one of the other basic types would take, but no objects or arrays.
+      case ANY:
+        return value instanceof String
+               || value instanceof Number
+               || value instanceof Boolean;
+      default:
+        return false;
+    }
+  }
+
+  private static String describeMisfit(String role, String name, Type type, Object value)
+  {
+    String shown = value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+    return "Unexpected " + role + " value for type " + type + " in property '" + name + "': " + shown;
+  }
+
+  private static boolean isEnumerated(List<Object> enumValues, Object value)
+  {
+    for (Object v : enumValues)
+    {
+      if (isSameValue(v, value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Numbers are the same when their decimal values are, whatever their classes: 5 matches 5L, and 1
+   * matches 1.0. All other values must be equal.
+   */
+  private static boolean isSameValue(Object a, Object b)
+  {
+    if (a.equals(b))
+      return true;
+    if (!(a instanceof Number) || !(b instanceof Number))
+      return false;
+    try
+    {
+      return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN and the infinities have no decimal form, so they match only through equals above.
+      return false;
     }
   }
 
@@ -233,6 +261,10 @@
     }
   }
 
+  /**
+   * Returns the default as it was given to the constructor, or null when there is none. For a number the
+   * Java class may differ from that of the enumerated value it matches.
+   */
   public Object getDefaultValue()
   {
     return this.defaultValue;
